A patient with more than three selected prescriptions does not see them all in the patient list. The selection step keeps every selected prescription, but the rows stop at three per patient, so a later selected one gets no row and cannot be seen or deselected there. Every prescription kept for a patient should get its own row, in the same order as today. That leaves the keep-or-drop rule alone in charge of the list's length, and today it is one condition too dense to check. Please make it readable without changing which prescriptions it keeps.

Two pieces of code decide what a patient's block of rows looks like. First `filterPrescription` fills `patient.listedPrescriptions`, then `updatePatientPrescriptionList` turns that list into entries of `mPatientPrescriptionList`. They disagree about selected prescriptions. The filter never drops one, because its condition ends in `!patient.listedPrescriptions.get(i).isSelected`. The rebuild loop stops at `MAX_NUM_PRESCRIPTIONS`, which is 3, and does not look at selection at all.

Take a patient with prescriptions A, B, C and D, all selected. The filter leaves all four in `listedPrescriptions`. The loop runs for i equal to 0, 1 and 2, so the flattened list receives the `Pair` of the patient and A, then B, then C. D is selected, survives the filter and still has no row. The comment above the rebuild even documents this outcome, with D dropped by the cap. The user has chosen something that this list neither shows nor lets them undo.

Before touching the limit I want to know what it protects against. The filter keeps an unselected prescription only at index 0 or index 1, since at any other index the `i != 1` alternatives make both large groups true and an unselected entry is removed. So everything from index 2 onwards in `listedPrescriptions` is selected. The limit acts from index 3 onwards, which means the only thing it can ever hide is a selected prescription. It does not hold back unselected clutter, because the filter has already done that.

That settles the choice between raising the number and dropping it. A higher constant would only move the point at which a selected row disappears. Letting selected entries through while still counting unselected ones would be a limit that never takes effect, as at most two unselected entries can be listed. I therefore remove the constant and let the loop run to the end of `listedPrescriptions`. The field is private, so no other class can depend on it.

Another option is to make room by pushing out the unselected second prescription when there are many selected ones. I reject that. The second slot exists to offer an alternative to the first prescription, and making it vanish because of choices further down would change what is kept, which is not wanted here. It also would not help the patient with four selected prescriptions, where there is nothing unselected to give up.

Once the limit is gone, the filter is the only thing that controls how many rows a patient gets, so its rule has to be something a person can check. At present it is one negated condition: it looks up brands over and over, reaches into the list by index again and again, and describes when to remove rather than when to keep. It also removes entries from the list while walking it, with `remove(i--)` to look again at whatever shifts into the slot. I rewrite it in positive form.

In that form, a prescription is listed if it is the first, if it is selected, or if it falls in the second slot and is an alternative to the first. To derive the last part I negate the two groups. The first group blocks removal when at least one of the four lenses has a brand with `hasColorOptions` and the lenses are not the same on both sides. The second blocks removal when one prescription has only a left lens and the other only a right lens. Either one is enough to keep the entry, so `isAlternativeTo` joins them with an or.

The slot needs care, because the present loop tests by position after earlier removals. When entry i is examined, everything before it has already been kept, so i equals the number of entries kept so far. Building the list by appending gives the same number directly as `patient.listedPrescriptions.size()`. That is why I can drop the removal trick and keep the shifting behaviour without simulating it.

An example shows this matters. Let A have only a left lens, B have both lenses and C have only a right lens, all unselected and with no colour options. Today B is examined at index 1 and removed, C moves into index 1, is compared with A, covers the opposite eye and stays, so the result is A and C. In the new loop B is offered slot 1 and refused, the size is still 1 when C arrives, and C is accepted. The result is again A and C. A version that used the position in `patient.prescriptions` would treat C as third and lose it.

Lens comparison has its own small trap. The present code treats two missing lenses as equal, and otherwise requires the first lens to be present and to equal the second. `isSameLens` keeps exactly that, calling `equals` on the first prescription's lens with the second as argument. It takes `Object` parameters because all it needs is null and `equals`. The brand check goes in `hasColorOptions` on a whole prescription and keeps the null checks for a missing lens and an unknown brand.

A few cases at the edges stay as they are. A patient with no prescriptions still gets an empty `listedPrescriptions`, the row loop adds nothing, and the size check after it still adds an `EmptyPatient`. A null `patient.prescriptions` fails in `addAll` today and would fail in the for loop instead, so it must still be non-null, and the comment keeps saying so. `patient.prescriptions` itself is only read, as now.

The extra rows should need no special handling. The loop still puts the patient in a `Pair` at index 0 and adds every later prescription bare, so a fourth or fifth entry has the same shape as the second and third. The lookup that ends just above the new helpers returns the patient from a `Pair`, and probably finds it by walking backwards, in which case the distance does not matter. A patient with many selected prescriptions gets a taller block, which I accept because each of those rows stands for something the user chose.

Several comments become false and have to change along with the code. The overview at the top promises up to two more bare entries, the rebuild comment says D is dropped, and the filter comments describe removal and re-examination. I reword them to describe one row per listed prescription and a list built by appending. The comment on the constant goes together with the constant.

Tests should pin the four selected prescriptions first: `mPatientPrescriptionList` must hold the `Pair` with A followed by B, C and D in that order, where it holds three entries today. The rest should fix the filter's outcome so the rewrite cannot drift: the A, B, C example above, an unselected second with identical lenses and a brand with colour options, which is dropped, the same with differing lenses, which is kept, and an unselected third after two kept entries, which is dropped. Those four should give the same `listedPrescriptions` with the old condition and the new one.

@@ -2,7 +2,7 @@
  * Lists patients and their prescriptions in a `RecyclerView` between a header row and a footer
  * row. `setPatients` copies each patient's prescriptions into `listedPrescriptions` and drops
  * unselected extras. It then flattens them into `mPatientPrescriptionList`: per patient, a `Pair`
- * of the patient and first prescription, up to two more bare `Prescription` entries, or an
+ * of the patient and first prescription, a bare `Prescription` entry for each further one, or an
  * `EmptyPatient` when none remain. Adapter positions are that list's indices plus one for the
  * header, and the view type comes from each element's class. Row clicks go to the listener given
  * by `setPatientClickListener`. Footer binding caches the continue button so
@@ -66,10 +66,6 @@
     private static final int VIEW_TYPE_PRESCRIPTION = 4;
     private static final int VIEW_TYPE_ADD_PATIENT_PRESCRIPTION = 5;
     private boolean autoReorderEnabled = true;
-    /**
-     * Caps each patient at three rows: the `Pair` row plus at most two bare prescription rows.
-     */
-    private int MAX_NUM_PRESCRIPTIONS = 3;
 
     /**
      * Index k here is drawn at adapter position k + 1, because position 0 is the header.
@@ -129,52 +125,38 @@
      * Keeps the first prescription and every selected one. An unselected second
      * prescription is also kept when colored lenses are involved and its lenses
      * differ from the first, or when the two cover opposite single eyes.
-     * All other unselected prescriptions are removed from the listed ones.
+     * All other unselected prescriptions are left out of the listed ones.
      */
     private void filterPrescription(Patient patient) {
-        // Builds a new list, so removals below leave `patient.prescriptions` untouched. That list
-        // must be non-null for `addAll`.
+        // Fills a new list, so `patient.prescriptions` stays untouched. That list must be
+        // non-null.
         patient.listedPrescriptions = new ArrayList<>();
-        patient.listedPrescriptions.addAll(patient.prescriptions);
-
-        if (patient.listedPrescriptions != null) {
-            for (int i = 0; i < patient.listedPrescriptions.size(); i++) {
-                // Index 0 always stays, and unselected entries at index 2 or above are dropped.
-                // Example: with [A, B, C] all unselected and no color-option brands, B is removed,
-                // C shifts to index 1 and is tested again against A under the second-prescription
-                // rule.
-                if (i > 0 &&
-                        (i != 1 ||
-                                ((patient.listedPrescriptions.get(0).rightLens == null || BrandHelper.getBrandById(patient.listedPrescriptions.get(0).rightLens.brandId) == null || !BrandHelper.getBrandById(patient.listedPrescriptions.get(0).rightLens.brandId).hasColorOptions) &&
-                                        (patient.listedPrescriptions.get(0).leftLens == null || BrandHelper.getBrandById(patient.listedPrescriptions.get(0).leftLens.brandId) == null || !BrandHelper.getBrandById(patient.listedPrescriptions.get(0).leftLens.brandId).hasColorOptions) &&
-                                        (patient.listedPrescriptions.get(1).rightLens == null || BrandHelper.getBrandById(patient.listedPrescriptions.get(1).rightLens.brandId) == null || !BrandHelper.getBrandById(patient.listedPrescriptions.get(1).rightLens.brandId).hasColorOptions) &&
-                                        (patient.listedPrescriptions.get(1).leftLens == null || BrandHelper.getBrandById(patient.listedPrescriptions.get(1).leftLens.brandId) == null || !BrandHelper.getBrandById(patient.listedPrescriptions.get(1).leftLens.brandId).hasColorOptions)) ||
-                                (((patient.listedPrescriptions.get(0).leftLens == null && patient.listedPrescriptions.get(1).leftLens == null) || (patient.listedPrescriptions.get(0).leftLens != null && patient.listedPrescriptions.get(0).leftLens.equals(patient.listedPrescriptions.get(1).leftLens))) &&
-                                        ((patient.listedPrescriptions.get(0).rightLens == null && patient.listedPrescriptions.get(1).rightLens == null) || (patient.listedPrescriptions.get(0).rightLens != null && patient.listedPrescriptions.get(0).rightLens.equals(patient.listedPrescriptions.get(1).rightLens))))) &&
-                        (
-                                i != 1 ||
-                                        (patient.listedPrescriptions.get(0).rightLens != null || !(patient.listedPrescriptions.get(0).leftLens != null && patient.listedPrescriptions.get(1).rightLens != null && patient.listedPrescriptions.get(1).leftLens == null)) &&
-                                        (!(patient.listedPrescriptions.get(0).rightLens != null && patient.listedPrescriptions.get(0).leftLens == null && patient.listedPrescriptions.get(1).rightLens == null && patient.listedPrescriptions.get(1).leftLens != null))
-                        ) &&
-                        (!patient.listedPrescriptions.get(i).isSelected)) {
-                    // Removing and then decrementing makes the loop re-examine the element that
-                    // shifts into slot i.
-                    patient.listedPrescriptions.remove(i--);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds from scratch. A patient with listed [A, B, C, D] yields Pair(patient, A), B, C,
-     * with D dropped by the cap, and a patient with none yields one `EmptyPatient`. The whole list
+
+        for (Prescription prescription : patient.prescriptions) {
+            // The slot counts the prescriptions kept so far, not the position in
+            // `patient.prescriptions`. Example: with [A, B, C] all unselected, if B is left out,
+            // C is offered slot 1 and compared with A in its turn.
+            int slot = patient.listedPrescriptions.size();
+            if (slot == 0 ||
+                    prescription.isSelected ||
+                    (slot == 1 && isAlternativeTo(patient.listedPrescriptions.get(0), prescription))) {
+                patient.listedPrescriptions.add(prescription);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds from scratch. A patient with listed [A, B, C, D] yields Pair(patient, A), B, C, D,
+     * one entry for each listed, and a patient with none yields one `EmptyPatient`. The whole list
      * is then refreshed.
      */
     private void updatePatientPrescriptionList() {
         mPatientPrescriptionList = new ArrayList<>();
         for(Patient patient: patients) {
             // Relies on `filterPrescription` having set `listedPrescriptions` for every patient.
-            for(int i = 0; i < MAX_NUM_PRESCRIPTIONS && i < patient.listedPrescriptions.size();  i ++) {
+            // There is no row limit: from index 2 on, only selected prescriptions are listed, and
+            // each of those must stay reachable.
+            for(int i = 0; i < patient.listedPrescriptions.size(); i++) {
                 Prescription prescription = patient.listedPrescriptions.get(i);
                 if (i == 0) {
                     mPatientPrescriptionList.add(new Pair(patient, prescription));
@@ -387,6 +369,55 @@
         return null;
     }
 
+    /**
+     * Tells whether an unselected second prescription is worth listing next to the first one:
+     * either they cover opposite single eyes, or colored lenses are involved and the lenses
+     * differ.
+     */
+    private boolean isAlternativeTo(Prescription first, Prescription second) {
+        if (coverOppositeEyes(first, second)) {
+            return true;
+        }
+        return (hasColorOptions(first) || hasColorOptions(second)) && !hasSameLenses(first, second);
+    }
+
+    /**
+     * True when one prescription has only a left lens and the other has only a right lens.
+     */
+    private boolean coverOppositeEyes(Prescription first, Prescription second) {
+        boolean leftThenRight = first.leftLens != null && first.rightLens == null &&
+                second.leftLens == null && second.rightLens != null;
+        boolean rightThenLeft = first.leftLens == null && first.rightLens != null &&
+                second.leftLens != null && second.rightLens == null;
+        return leftThenRight || rightThenLeft;
+    }
+
+    /**
+     * True when the brand of either lens has color options. A missing lens or an unknown brand
+     * counts as having none.
+     */
+    private boolean hasColorOptions(Prescription prescription) {
+        boolean right = prescription.rightLens != null &&
+                BrandHelper.getBrandById(prescription.rightLens.brandId) != null &&
+                BrandHelper.getBrandById(prescription.rightLens.brandId).hasColorOptions;
+        boolean left = prescription.leftLens != null &&
+                BrandHelper.getBrandById(prescription.leftLens.brandId) != null &&
+                BrandHelper.getBrandById(prescription.leftLens.brandId).hasColorOptions;
+        return right || left;
+    }
+
+    private boolean hasSameLenses(Prescription first, Prescription second) {
+        return isSameLens(first.leftLens, second.leftLens) &&
+                isSameLens(first.rightLens, second.rightLens);
+    }
+
+    /**
+     * Two missing lenses count as the same.
+     */
+    private boolean isSameLens(Object firstLens, Object secondLens) {
+        return firstLens == null ? secondLens == null : firstLens.equals(secondLens);
+    }
+
     public void setPatientClickListener(PatientListFragment.PatientPrescriptionClickListener patientPrescriptionClickListener) {
         mPatientPrescriptionClickListener = patientPrescriptionClickListener;
     }
